The nested image editor can only replace an image at a position or append one at the end. A caller who wants to build a new image inline and place it before an existing entry has to build it separately and call the plain insert method. Image order in the catalog can matter, so the fluent API should allow inserting a nested, inline-built image at a chosen position.

Today every `ImagesNested` editor finishes through `and()`, which calls `setToImages(index, builder.build())`. `addNewImage` and `addNewImageLike` create the editor with index -1, and `setToImages` appends for any index outside the list. `setNewImageLike` and the `edit*` methods pass a real index, and `setToImages` then overwrites the entry there. The nested route therefore has only two outcomes, replace or append. Inserting needs the non-nested `addToImages(int index, Images item)`, which already shifts later entries right and appends for an out-of-range index. That forces a caller to build an `Images` by some other means first, which defeats the purpose of the nested editor.

I want the editor to remember how it should write back, not just where. I am adding a boolean `insert` to `ImagesNested`, set through a second constructor. The existing two-argument constructor delegates with `false`, so `addNewImage`, `addNewImageLike`, `setNewImageLike` and all the `edit*` methods behave exactly as before. When `insert` is true, `and()` goes through `ClusterImageCatalogSpecFluent.this.addToImages(index, ...)` instead of `setToImages`. I qualify the call with the outer instance on purpose, because `ImagesNested` extends `ImagesFluent` and should not resolve the call against anything inherited there. Two new entry points, `addNewImageAt(int index)` and `addNewImageLikeAt(int index, Images item)`, create such editors. They mirror the existing `addNewImage`/`addNewImageLike` pair.

I considered changing `setNewImageLike` to insert. That would break `editImage`, which relies on replacement to write an edited copy back in place. I also considered an ImagesNested subclass that overrides `and()`. A flag keeps the two paths next to each other and makes `endImage()` follow automatically, since it simply delegates to `and()`.

Edge cases come from `addToImages(int, Images)`. The index is checked against the size when `and()` runs, not when the editor is opened, so images added in between shift what the index refers to. An index of 5 or -1 on a two-image list appends. Index 0 inserts at the front. Like the other add and set methods, `addToImages` creates the list if it is still null and updates the "images" visitables entry in step with the builder list. So the new path keeps the two views consistent without extra work.

A test should pin down the following. Start with images A and B. `addNewImageAt(1)…and()` yields A, new, B. `setNewImageLike(1, x).and()` still yields A, x, a replacement with only two entries. `addNewImageAt(5)…and()` yields A, B, new. On a fluent with no list yet, `addNewImageAt(0)…and()` gives a single-element list from `buildImages()` rather than null. It is also worth asserting that the visitables entry holds the new builder at the same position as the builder list.

@@ -240,6 +240,18 @@
 
   public ImagesNested<A> setNewImageLike(int index, Images item) {
     return new ImagesNested<>(index, item);
+  }
+
+  /**
+   * Opens a nested editor whose and() inserts the image before the given index instead of
+   * replacing the image there. An index outside 0..size-1 appends, as addToImages does.
+   */
+  public ImagesNested<A> addNewImageAt(int index) {
+    return new ImagesNested<>(index, null, true);
+  }
+
+  public ImagesNested<A> addNewImageLikeAt(int index, Images item) {
+    return new ImagesNested<>(index, item, true);
   }
 
   /**
@@ -328,17 +340,27 @@
       implements Nested<N> {
     ImagesBuilder builder;
     int index;
+    boolean insert;
 
     ImagesNested(int index, Images item) {
+      this(index, item, false);
+    }
+
+    ImagesNested(int index, Images item, boolean insert) {
       this.index = index;
+      this.insert = insert;
       // Passing this as the fluent makes the builder read the values set on this nested editor
       // when build() runs.
       this.builder = new ImagesBuilder(this, item);
     }
 
     public N and() {
-      // Builds the edited image and stores it in the enclosing fluent. It returns that fluent cast
-      // to N so the caller can continue the outer chain.
+      // Builds the edited image and stores it in the enclosing fluent, inserting it at the index
+      // when the editor was opened for insertion and replacing otherwise. It returns that fluent
+      // cast to N so the caller can continue the outer chain.
+      if (insert) {
+        return (N) ClusterImageCatalogSpecFluent.this.addToImages(index, builder.build());
+      }
       return (N) ClusterImageCatalogSpecFluent.this.setToImages(index, builder.build());
     }
 
